Tapping an app entry on the exit screen does nothing visible when something goes wrong. There is no network check before opening an entry, unlike the more button. An entry with no link, or a link that no installed app can open, is swallowed without a word. The more button has the same silent failure once it is online. Both kinds of link should behave alike. Offline, they should show the existing "No Internet Conection Available" message. When the link is missing or cannot be opened, a short message should explain why.

The exit screen has two ways to leave the app for a link. Each list entry opens its TAG_LINK, and the more button opens the TAG_ACCOUNT_LINK of the first List_Data entry. Both build an ACTION_VIEW intent from a parsed Uri and call startActivity inside a try whose catch is empty. Only the more button checks isOnline first and shows a toast when there is no network.

So the list and the more button treat the same situation differently. Tapping an entry offline still fires the intent. The user lands in a browser or store app that cannot load anything, or nothing happens at all. The more button in the same state politely says "No Internet Conection Available". Nothing in the code suggests the difference is deliberate. The comment above the entry lookup even advertises that any failure is silently ignored.

The second gap is what the empty catch hides. For an entry whose map has no TAG_LINK, get returns null and toString throws a NullPointerException. For a link whose scheme no installed app handles, startActivity throws ActivityNotFoundException. Both end in the empty catch, so the user taps and sees nothing. From their side that is indistinguishable from a frozen screen. The screen also ignores the back button, so a dead tap is more confusing than usual.

The cleanest fix is one private helper that takes the link string and does the whole job. It checks the network first, then rejects a null or empty link, then starts the ACTION_VIEW intent. It catches ActivityNotFoundException separately so it can say that no app can open the link. Both listeners then only look up their string and hand it over. The lookup stays in each listener because the sources differ: List_Exit by position for the entries, List_Data at index 0 for the more button.

I could instead copy the isOnline check into the item listener and add the ActivityNotFoundException catch in both places. The code already shows what that looks like: two nearly identical blocks of Uri.parse, new Intent and startActivity. Adding a third branch to each would only widen the duplication. One helper also guarantees the offline text is the same string in both places, which matters because the task is about consistency.

The lookups stay defensive in the same way as before. Each listener starts with st as null and assigns the result of get(...).toString() inside a try with the existing empty catch. Any failure there leaves st null. The cases are an index out of range, a list that is not filled yet, or a map without the key. The helper then reports a null st as a missing link rather than failing silently. I keep the toString call so I do not depend on the exact value type of the map that MainActivity exposes.

Order of checks matters for what the user sees. The helper tests isOnline before looking at the link, so offline always gives "No Internet Conection Available", whatever the entry holds. That keeps the more button exactly as it is today when offline: same text, same Toast.LENGTH_SHORT, same getApplicationContext. Only when online does the helper look at the link. A null or zero-length link gives "Link Not Available", and ActivityNotFoundException gives "No App Found To Open This Link".

Any other exception from startActivity goes to a general catch that calls printStackTrace. That matches how the yes and no handlers and isOnline deal with their failures. I do not trim or otherwise rewrite the link. Uri.parse receives exactly the string it receives today, so any link that opens now still opens the same way.

An example shows the difference. Take an entry at position 2 whose map has TAG_LINK set to a valid store URL, tapped while the device has no active network. Today the item listener never calls isOnline, so it parses the URL and starts the intent. The outcome depends on whatever app answers it, usually a page that fails to load. Under the new lines the helper sees isOnline return false and shows "No Internet Conection Available". No intent is started.

A second example: the device is online and the entry at position 0 has no TAG_LINK key. Today get returns null, toString throws, the empty catch swallows it and nothing appears. Under the new lines the lookup's catch leaves st null, and the helper shows "Link Not Available". The same happens for the more button if List_Data is empty. Today the more button is silent when online with an empty List_Data, because get(0) throws inside its empty catch.

ActivityNotFoundException lives in android.content, so the import list needs it alongside Context. Toast, Intent and Uri are already imported and used in the same way, so nothing else is needed there. The helper sits next to isOnline, since it depends on it, and is private because no other class has a reason to call it. The adapter, the yes and no buttons, onBackPressed and the visibility logic at the top of onCreate stay as they are. Nothing in MainActivity changes either. It still only starts this activity by class, and the navigation test still gets an Exit instance.

Two comments become false and need mending. The header says the more button opens its link "when a network is available" and says nothing of the list needing one. It should now say that both links need a network and that missing or unopenable links produce a short toast. The comment inside the item listener says failures such as a missing key or no app able to open the URI are silently ignored. That is no longer true, so it should describe the null st being reported instead. The isOnline javadoc stays accurate. The adapter comment about working from the position, "as the click listener does", is still correct.

Edge cases worth a thought: isOnline itself returns false on any exception, so a failure inside ConnectivityManager now shows the offline toast for list taps too. That seems right, since it already does so for the more button. A link that parses but points at something odd, such as a bare word with no scheme, usually ends in ActivityNotFoundException and gets the new message. An empty list never reaches the item listener at all, because the list view is hidden in that branch.

A test for this should pin down the three user-visible outcomes for both entry points: offline, missing link, and no handling app. Each should produce the expected toast and start no activity. The online, valid-link path should still start an ACTION_VIEW intent with exactly the stored string as its data. A Robolectric-style test could control the shadow connectivity state and the resolvable intents. It could then assert on the latest toast text and the next started intent. The offline text in particular should be checked against the existing "No Internet Conection Available" so the more button's wording does not drift.

@@ -2,14 +2,15 @@
  * Presents an exit prompt that lists the entries of MainActivity.List_Exit, each with a name and
  * three images that Picasso loads from URLs in the entry's map. Tapping an entry opens its
  * TAG_LINK through ACTION_VIEW. Yes calls finishAffinity, No broadcasts "ACTION_CLOSE" and closes
- * this screen, and the more button opens the first List_Data entry's TAG_ACCOUNT_LINK when a
- * network is available. The back button is ignored, so the screen can only be left through these
- * controls.
+ * this screen, and the more button opens the first List_Data entry's TAG_ACCOUNT_LINK. Both links
+ * need a network; when there is none, the link is missing, or no app can open it, a short toast
+ * says so. The back button is ignored, so the screen can only be left through these controls.
  */
 package mega.CricketWorldCup2016;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,17 +71,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes List_Exit directly, the same list the adapter draws from.
+                // A failed lookup, such as a missing key, leaves st null, which openLink reports
+                // to the user instead of ignoring it.
+                String st = null;
                 try
                 {
-                    // The position indexes List_Exit directly, the same list the adapter draws
-                    // from. Any failure, such as a missing key or no app able to open the URI, is
-                    // silently ignored.
-                    String st = MainActivity.List_Exit.get(position).get(MainActivity.TAG_LINK).toString();
-                    Uri uri = Uri.parse(st);
-                    Intent browserintent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(browserintent);
+                    st = MainActivity.List_Exit.get(position).get(MainActivity.TAG_LINK).toString();
                 }
                 catch (Exception e){}
+                openLink(st);
             }
         });
 
@@ -126,19 +126,13 @@
 
             @Override
             public void onClick(View arg0) {
-                if (isOnline()) {
-                    try
-                    {
-                        String st = MainActivity.List_Data.get(0).get(MainActivity.TAG_ACCOUNT_LINK).toString();
-                        Uri uri = Uri.parse(st);
-                        Intent browserintent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(browserintent);
-                    }
-                    catch (Exception e){}
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                }
+                String st = null;
+                try
+                {
+                    st = MainActivity.List_Data.get(0).get(MainActivity.TAG_ACCOUNT_LINK).toString();
+                }
+                catch (Exception e){}
+                openLink(st);
             }
         });
 
@@ -165,6 +159,29 @@
 
     }
     /**
+     * Opens the link through ACTION_VIEW. Without a network, with a null or empty link, or when no
+     * installed app can open it, a short toast tells the user why instead of failing silently.
+     */
+    private void openLink(String link) {
+        if (!isOnline()) {
+            Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (link == null || link.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Link Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent browserintent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(browserintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No App Found To Open This Link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * getItem returns null and getItemId returns 0, so callers must work from the position, as the
      * click listener does.
      */
